The chooser fetches its articles or videos once, when the view is built, and offers no way to fetch them again. A screen left open keeps showing an old list, and asking for the data a second time adds the new rows below the old ones, so items appear twice.

The host should be able to request a fresh list and learn whether the request started. If it did, the current pick is cleared and taps are ignored until the answer arrives. Each answer replaces the rows shown, including when it is empty. A failed request keeps the old rows.

The list is loaded from one place, initData, which builds the adapter, works out whether this is the article or the video kind, and calls getArticleList. That runs when the view is set up, and nothing in the fragment is meant to be called later to repeat it. A host that wants current data would have to tear the view down and build it again.

getArticleList is public, so a host could call it directly, but the answer handling is not ready for a second answer. The success branch does mData.addAll and then notifies the adapter, and its own comment says rows are appended because mData is cleared only in initData. That is harmless for a first load into an empty list and wrong for any load after it.

Take a first answer of three items, A, B and C, with the user tapping C at position 2. If the data is requested again and the answer is D, A, B, C, the present lines leave mData with seven rows: A, B, C, D, A, B, C. With replacement the list holds exactly the four rows D, A, B, C. That is what a person looking at a refreshed list expects.

The empty answer is awkward in a different way. Today that branch only sets the status to EMPTY and does not touch mData, so after a second request that returns nothing, the three old rows are still in the list behind the empty state. Clearing mData before looking at the answer covers both branches. The notify call then has to run in both of them too, because a ListView whose adapter count changes without notification fails at its next layout.

Replacing on every answer, rather than only on one that follows a refresh, is the simpler rule. getArticleList takes just an article type and has no notion of a page, so each answer is probably the complete list. On the first load mData has just been cleared, so the additional clear does nothing and the first display comes out as before. The one caller that would notice is one that calls getArticleList a second time and relies on the rows piling up, which I consider a defect and not a use.

The selection needs more thought, because it is stored as a position. In the example, position 2 means C before the refresh and B after it. Keeping the number would highlight an item the user never chose. Finding the same item again would need a dependable identity on PutOnArticleModel, and nothing I am working with here establishes one, so I would be guessing. Clearing the pick is the honest result.

The next question is when to clear it. If I wait for the answer, the host cannot tell at the time of the call whether its own stored choice still stands, and a failure would leave it standing after all. Clearing at the start gives a plain contract: refreshArticleList returns true, the highlight is gone, and the host drops its pick too. If the request then fails, the old rows are still there with nothing chosen, and both sides agree. The listener is not called for this, since it only ever delivers a chosen model and passing null could surprise a host.

A tap between the request and its answer would break that contract: the host would receive a model just before its row is replaced. So onItemClick returns early while a request is pending. During the first load there are no rows to tap, so this guard only matters during a refresh. The rows stay visible meanwhile, which I prefer to blanking the screen for what may be a short wait.

For the highlight itself I could pass -1 to setSelectPosition on the existing adapter, but that relies on how ChooseArticleAdapter treats -1, which would still have to be checked. Building a new adapter over the same mData gives the state the view starts in, without relying on that. The construction is already written in initData, so it moves into a small bindAdapter helper used by both paths. The cost is that the list goes back to the top, which is reasonable when its contents are about to change.

The pending flag is set in getArticleList, before the presenter is asked, so an immediate answer cannot leave it stuck on. It is reset as the first step of both getError and getArticleListDataSucceed. In the latter it has to come before the BeanUtils.isEmpty check, because that check returns early and would otherwise block every later refresh. An answer that is empty in that sense still changes nothing on screen, so the old rows remain. The presenter presumably always ends in one of these two callbacks; if it can end silently, further refreshes would be refused until another load gets an answer.

refreshArticleList has to refuse in a few cases, and refusing must leave the pick alone. It returns false when the fragment is not attached or has no view, when a request is already pending, and when promoteType is neither ARTICLE nor VIDEO. The last case follows initData, which sends nothing for other types. The type therefore has to be known before the pick is cleared, which is why I want the mapping from promoteType to "POPER" or "VIDEO" in one method that returns null for anything else. initData uses it as well, and its empty messages are still set after the request as they are now.

The host builds one of these fragments for ARTICLE and one for VIDEO through newInstance with four arguments. That signature stays as it is, so both calls go on compiling and behave the same. Each fragment refreshes independently, so a host that wants both lists renewed calls it on each. I do not want an automatic refresh when the screen is resumed, because it would discard a choice whenever the user glanced at another screen.

One corner remains. If the view is rebuilt while an earlier request is unanswered, two answers can arrive, and the first one resets the flag. Today that gives doubled rows; with replacement the later answer simply wins. A tap between the two would keep its position over a list that is probably identical, so I accept that and do not number the requests.

Tests should pin down the A, B, C then D, A, B, C case: four rows, selectPosition at -1, and a true return. They should also check that an empty list after three rows leaves mData empty, that getError after a refresh leaves the three rows and permits another refresh, that a second call while one is pending returns false and sends nothing, and that a tap in that window never reaches the listener. A promoteType outside the two kinds should return false with the pick intact.

@@ -3,8 +3,9 @@
  * picked item to the host listener. newInstance packs the promotion type, resource id, source type
  * and select type into arguments, and onCreate reads them back. onCreateView binds the views in
  * initView before initData builds the adapter and asks the presenter for the list. The presenter
- * answers through getArticleListDataSucceed or getError, and the rows are appended to mData, which
- * is the same list the adapter draws from. For the CMS source type, the request arguments, the
+ * answers through getArticleListDataSucceed or getError, and the rows replace those in mData, which
+ * is the same list the adapter draws from. The host can ask for a fresh list through
+ * refreshArticleList. For the CMS source type, the request arguments, the
  * empty-state message and the hint line each take a separate branch.
  */
 package doctor.operations.promote.ui.fragment;
@@ -55,7 +56,8 @@
 
     /**
      * Shared by reference with the adapter, so rows appear by adding here and calling
-     * notifyDataSetChanged; it is cleared only in initData.
+     * notifyDataSetChanged; it is cleared in initData and again whenever an answer brings a new
+     * list.
      */
     public List<PutOnArticleModel> mData = new ArrayList<>();
     public TextView hintTv;
@@ -66,9 +68,15 @@
     public String resoureId;
     public PromoteContract.Presenter mPresenter;
     /**
-     * -1 means nothing is chosen yet; each click sets it to the tapped row.
+     * -1 means nothing is chosen; each click sets it to the tapped row, and a refresh sets it back
+     * to -1.
      */
     public int selectPosition = -1;
+    /**
+     * True from the moment the presenter is asked for the list until it answers with data or an
+     * error.
+     */
+    private boolean mRequestPending = false;
     /**
      * Kept only when the fragment has no arguments; otherwise onCreate replaces it with the value
      * packed by newInstance.
@@ -133,6 +141,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows are about to be replaced, so a pick made now would not outlive the
+                // answer.
+                if (mRequestPending) {
+                    return;
+                }
                 // The adapter gets the same position so it can draw the selection, and the redraw
                 // is forced before the listener is told.
                 selectPosition = position;
@@ -152,17 +165,15 @@
         // happened by then.
         new PromotePresenter(this);
         mData.clear();
-        // The adapter is built over the just-cleared mData and never replaced, so later responses
-        // only add to that list.
-        mAdapter = new ChooseArticleAdapter(getActivity(), mData);
-        mAdapter.setArticleType(promoteType);
-        mListView.setAdapter(mAdapter);
+        bindAdapter();
         // Any promoteType other than ARTICLE or VIDEO sends no request and sets no empty message.
+        String articleType = getRequestArticleType();
+        if (articleType != null) {
+            getArticleList(articleType);
+        }
         if (promoteType == ChooseServeArticlesActivity.ARTICLE) {
-            getArticleList(ARTICLE_DATA_TEXT);
             mLoadStatusView.updateEmptyDataMessage(getString(R.string.promote_no_article));
         } else if (promoteType == ChooseServeArticlesActivity.VIDEO) {
-            getArticleList(ARTICLE_DATA_VIDEO);
             mLoadStatusView.updateEmptyDataMessage(getString(R.string.promote_no_video));
         }
         // Runs after the type branch, so for the CMS source this message replaces the type-based
@@ -176,7 +187,53 @@
         }
     }
 
+    /**
+     * Builds a new adapter over mData, which shows the current rows with none of them selected.
+     */
+    private void bindAdapter() {
+        mAdapter = new ChooseArticleAdapter(getActivity(), mData);
+        mAdapter.setArticleType(promoteType);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * @return The article type to request for promoteType, or null when there is nothing to request.
+     */
+    private String getRequestArticleType() {
+        if (promoteType == ChooseServeArticlesActivity.ARTICLE) {
+            return ARTICLE_DATA_TEXT;
+        } else if (promoteType == ChooseServeArticlesActivity.VIDEO) {
+            return ARTICLE_DATA_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the list again. The current pick is cleared at once and the listener is not told,
+     * so the host should drop its own copy when this returns true. The old rows stay until the
+     * answer replaces them, and they are kept if the request fails.
+     *
+     * @return true if a request was started; false, with the pick left alone, if there is no view,
+     * a request is still pending, or promoteType has no list.
+     */
+    public boolean refreshArticleList() {
+        if (!isAdded() || getView() == null || mRequestPending) {
+            return false;
+        }
+        String articleType = getRequestArticleType();
+        if (articleType == null) {
+            return false;
+        }
+        // The position may point at another item in the new list, so it is not carried over.
+        selectPosition = -1;
+        bindAdapter();
+        getArticleList(articleType);
+        return true;
+    }
+
     public final void getArticleList(String articleType) {
+        // Set before the presenter is asked, so that an immediate answer can reset it.
+        mRequestPending = true;
 
         // For the CMS source the resource id goes in the second argument and the first is null.
         // For any other source it goes in the first and the second is null. The article type and
@@ -190,6 +247,7 @@
 
     @Override
     public void getError(ErrorItem error) {
+        mRequestPending = false;
         // Closes any open submit dialog before the base class handles the error.
         dismissCommonSubmiDialog();
         handleErrorAction(error);
@@ -197,6 +255,8 @@
 
     @Override
     public void getArticleListDataSucceed(ArticleListData data) {
+        // Reset ahead of the early returns below, or a later refresh would be refused.
+        mRequestPending = false;
         // When BeanUtils reports the response empty, nothing changes: no hint text, no status
         // update and no rows.
         if (BeanUtils.isEmpty(data)) {
@@ -221,15 +281,16 @@
         }
 
         hintTv.setText(sbb);
-        // Rows are appended rather than replaced, since mData is cleared only in initData.
+        // Each answer stands for the whole list, so the rows shown before are replaced, also when
+        // the new list is empty.
+        mData.clear();
         if (BeanUtils.isNotEmpty(data.getPopResourecList())) {
             mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
             mData.addAll(data.getPopResourecList());
-            mAdapter.notifyDataSetChanged();
-
         } else {
             mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.EMPTY);
         }
+        mAdapter.notifyDataSetChanged();
 
         // CMS sources hide the hint line even though its text was just set; all other sources show
         // it.
